A deposit event that carries an amount sends it only as text under our own key, so AppsFlyer never adds it to its revenue reports. Let callers of logDepositWithAmount choose to have a deposit counted as revenue in the session's currency. Existing calls must send what they send today. If the amount or currency is unusable, the event should still carry its usual fields, without revenue.

logDepositWithAmount puts the amount into the payload as the caller's String, under a custom key, and puts the currency next to it under another custom key. AppsFlyer only adds an event to its revenue totals when the event carries the predefined revenue parameter, and it takes the currency from a predefined parameter too. Neither is set here, so the amount can be read on the raw event but never reaches the revenue figures.

I want this to be a choice per call, so I add a Boolean parameter countAsRevenue as the last one, with a default of false. Kotlin calls that pass the present four arguments still compile and still build the same payload. Always setting the predefined keys would be simpler, but it would change the revenue figures for every caller at once. If a flow also reports the same deposit through a first-deposit event, counting both would double the sum, so I offer the option only on the general deposit event and say so in its KDoc. The key names come from AFInAppEventParameterName in the SDK, which needs one import and avoids spelling the strings by hand.

Revenue has to be a number, so the text must be parsed. I use toBigDecimalOrNull and then toDouble, because toDoubleOrNull also accepts "NaN" and "100d". A grouped amount such as "1,000" does not parse, and I would rather leave revenue out than guess which separator was meant. "1.000" does parse, as 1.0, so the KDoc has to ask for a plain number with a dot as the decimal separator. Zero and negative amounts are not counted. The currency also needs care: the existing line turns a missing currency into the text "null", which is useless as a currency code, and AppsFlyer assumes US dollars when revenue has no currency. The new branch therefore reads the nullable value itself and sets both predefined keys or neither. Whether the session's currency is always a three-letter ISO code still has to be checked.

Take a call with amount "150.50" and a session currency of "THB". Today the payload holds the text "150.50" and the text "THB" under the custom keys, and nothing under the predefined ones. With countAsRevenue = true it holds those same two entries plus REVENUE as the Double 150.5 and CURRENCY as "THB". With amount "1,000" and the option on, the custom key still holds "1,000" and no predefined key is set, which is exactly the payload of today.

A test should pin down that the default call sets neither predefined key, and that "150.50" with a currency sets both. It should also check that "1,000", "0" and a missing currency each set neither, while the custom entries stay in place. The present KDoc says that no currency or number checks are made on the amount. That stops being true once the option is on, so the comment has to change as well.

@@ -12,6 +12,7 @@
 import android.content.Context
 import app.preference.AppsFlyerPreference
 import app.ui.formatDate
+import com.appsflyer.AFInAppEventParameterName
 import com.appsflyer.AppsFlyerLib
 
 class AppsFlyerTracker(
@@ -131,14 +132,20 @@
     }
 
     /**
-     * Same as logDeposit with the amount string added; no currency or number checks are made on
-     * it.
+     * Same as logDeposit with the amount string added, which is always sent as the caller's text.
+     *
+     * With countAsRevenue set, the amount is also sent under the SDK's predefined revenue and
+     * currency keys, so that AppsFlyer adds it to its revenue totals. For that the amount must be
+     * a plain positive number with a dot as decimal separator, and the session must hold a
+     * currency; otherwise the event goes out without the two predefined keys. Set it for only one
+     * event per deposit, or the same money is counted twice.
      */
     fun logDepositWithAmount(
         method: String,
         amount: String,
         depositId: String?,
         signature: String?,
+        countAsRevenue: Boolean = false,
     ) {
         val eventName = "eubet_deposit_with_amount"
         val eventValues: MutableMap<String, Any> = HashMap()
@@ -146,6 +153,17 @@
         eventValues["eubet_user_id"] = sessionManager.userCover?.userEncryptedId.toString()
         eventValues["eubet_deposit_type"] = method
         eventValues["eubet_deposit_amount"] = amount
+        if (countAsRevenue) {
+            // Read without the "null" text used above: revenue that has no currency would be
+            // taken as US dollars, so both keys are set or neither is.
+            val currencyCode = sessionManager.currency?.currency?.toString()
+            // BigDecimal parsing rejects "1,000", "NaN" and "100d".
+            val revenue = amount.toBigDecimalOrNull()?.toDouble()
+            if (!currencyCode.isNullOrBlank() && revenue != null && revenue > 0.0) {
+                eventValues[AFInAppEventParameterName.REVENUE] = revenue
+                eventValues[AFInAppEventParameterName.CURRENCY] = currencyCode
+            }
+        }
         sessionManager.homeCover?.user?.registerAt?.let { eventValues["eubet_register_date"] = sessionManager.homeCover?.user?.registerAt.formatDate("yyyy-MM-dd'T'HH:mm:ssZZZZZ") }
         sessionManager.homeCover?.user?.firstDepositAt?.let { eventValues["eubet_first_deposit_date"] = sessionManager.homeCover?.user?.firstDepositAt.formatDate("yyyy-MM-dd'T'HH:mm:ssZZZZZ") }
         if (depositId?.isNotEmpty() == true) eventValues["eubet_deposit_id"] = depositId
